The success and failure handling for an unsubscribe batch each carry their own copy of the same steps: the walk over the leading PROCESSING requests, the clean-session dump and the final `syncWithProcessState` call. The rule for which requests belong to the batch is therefore written twice and can drift apart. State it once, with queue contents, dump codes and call order unchanged for both outcomes.

After an unsubscribe, both outcomes do nearly the same work. Each reports to `callback`, walks `requestQueue` from the front while the status is `PROCESSING`, dumps the subscription store if `cleanSession` is set, and calls `syncWithProcessState`. Only two things differ after the callback: success removes each request in the run while failure sets it back to `QUEUED`, and the dump code is 5 for success and 6 for failure. The two walks are also written in different styles, one with an explicit iterator and an `else break`, the other with a `for` loop and an inverted condition. A reader has to compare them to see that they select the same requests, and the comment on the failure side exists only to say so.

I want one private function that takes the outcome as a Boolean and performs everything after the callback. The loop has to use an iterator, because success removes elements during the walk and a plain `for` loop gives no access to `remove()`. Failure needs nothing beyond `next()`, so the iterator form serves both. I considered removing from the head with `peek` and `remove` on success, but that would leave failure with a separate loop, and the boundary rule would still exist twice. The `callback` calls stay where they are, since they name different methods and already take one line each.

Take a queue with statuses `[PROCESSING, PROCESSING, QUEUED]`. On success, the present code removes the first two requests and stops at the third, leaving `[QUEUED]`. On failure, it turns the queue into `[QUEUED, QUEUED, QUEUED]`. The shared loop gives the same two results: it fetches a request, breaks if the status is not `PROCESSING`, and otherwise either removes it or resets it. For `[QUEUED, PROCESSING]`, the old and new loops both break on the first element, so the later `PROCESSING` request is untouched whatever the outcome. An empty queue never enters the loop, and the dump check and `syncWithProcessState` still follow.

The status check has to come before the removal or the reset, otherwise the first request outside the batch would be changed too. The order after the loop matters as well: the dump is requested before `syncWithProcessState`, as it is today, because that call probably starts further work on the queue. The explanation of the leading run moves to the shared function and now covers both outcomes. `MqttConnectionManager` builds this callback with `MqttActionCallback(topicsArray, this)`, and nothing about that constructor has to change.

A test should run both outcomes against the mixed queue above and against one that starts with a `QUEUED` request, and compare the remaining statuses. With `cleanSession` on, it should also pin down codes 5 and 6, and that the dump precedes `syncWithProcessState`. With `cleanSession` off, it should check that no dump happens but the sync still does.

@@ -56,17 +56,7 @@
                         "REQUEST_TOPICS" to topics
                     )
                     callback?.onUnsubscribeSuccess(topics)
-                    requestQueue.iterator().run {
-                        // Only the leading run of PROCESSING requests belongs to this batch, and
-                        // the first other status ends the scan. For example, [PROCESSING,
-                        // PROCESSING, QUEUED] leaves only the QUEUED request.
-                        while (hasNext()) if (next().status == RequestStatus.PROCESSING) remove()
-                            else break
-                    }
-                    if (cleanSession) {
-                        subscriptionStore.dumpState(MessageCallback(owner, 5))
-                    }
-                    syncWithProcessState()
+                    settleUnsubscribe(succeeded = true)
                 }
             }
         }
@@ -96,18 +86,28 @@
                         "REQUEST_TOPICS" to topics
                     )
                     callback?.onUnsubscribeFailure(topics)
-                    for (request in requestQueue) {
-                        // This is the same leading run as on success; requests from the first
-                        // non-PROCESSING one onward are left untouched.
-                        if (request.status != RequestStatus.PROCESSING) break
-                        request.status = RequestStatus.QUEUED
-                    }
-                    if (cleanSession) {
-                        subscriptionStore.dumpState(MessageCallback(owner, 6))
-                    }
-                    syncWithProcessState()
+                    settleUnsubscribe(succeeded = false)
                 }
             }
         }
     }
+
+    // Only the leading run of PROCESSING requests belongs to the batch, and the first other status
+    // ends the scan. For example, [PROCESSING, PROCESSING, QUEUED] leaves only the QUEUED request
+    // on success, and becomes three QUEUED requests on failure.
+    private fun settleUnsubscribe(succeeded: Boolean) {
+        owner.apply {
+            requestQueue.iterator().run {
+                while (hasNext()) {
+                    val request = next()
+                    if (request.status != RequestStatus.PROCESSING) break
+                    if (succeeded) remove() else request.status = RequestStatus.QUEUED
+                }
+            }
+            if (cleanSession) {
+                subscriptionStore.dumpState(MessageCallback(owner, if (succeeded) 5 else 6))
+            }
+            syncWithProcessState()
+        }
+    }
 }
